A request for ride requirements should have no effect beyond the step it reports. Today every check is invoked up front, even when an earlier one already decides the answer. A rider who has confirmed the sober start for a bird and is then stopped by an earlier step, such as an agreement, loses that confirmation and is asked again on the next attempt. Checks after the deciding one, or after one that fails, should not run at all: they should read nothing, change nothing and be unable to fail the request. The order of the checks must stay the same.

The ride start order lives in rideStartRedirect, which joins the checks with switchIfEmpty. That operator subscribes to its fallback only when the source completes empty, so the chain looks lazy. The arguments are not lazy, though. Each call such as helmetRequirement(bird, config, user, rideRequirementReason) is an ordinary Kotlin argument, so it is evaluated while the chain is being put together. Only the Maybe that comes back waits for its turn.

For a check that merely returns a cold Maybe, this costs little. For soberStartRequirement it matters, because its else branch assigns null to currentBirdId directly in the method body. The existing comment there admits that the reset happens even when an earlier requirement ends the chain. The KDoc on rideStartRedirect says the same and adds that helmetRequirement reads lease state either way.

The effect on a rider follows from what currentBirdId means. A value equal to the bird's id tells the sober check that this bird has already been dealt with, so the check is skipped and the value is consumed. It should be consumed by the request that actually gets as far as the sober step. At present any request in which the sober step has nothing to emit consumes it, including one that stops much earlier.

Take a request with reason RIDE for bird b1, with safeRideStart enabled and currentBirdId already b1, and suppose a rental agreement has become due since the last attempt. Under the present lines, soberStartRequirement runs during assembly, finds the ids equal, takes the else branch and sets currentBirdId to null. The subscriber then receives RentalAgreement. Once the rider accepts it and tries again, currentBirdId is null, which differs from b1, so SoberStart is emitted a second time.

With the checks started on demand, the same first request emits RentalAgreement and never calls soberStartRequirement, so currentBirdId is still b1 afterwards. On the second request the rental check completes empty, the chain reaches the sober step, the ids match, and the value is cleared at that point. Provided nothing else is due, the request completes empty and the ride can start. A later request for b1 that gets that far asks again, which is the existing one-time behaviour.

A request whose sober step is really due does not change. With currentBirdId null, reason RIDE, bird b1 and every earlier check empty, both versions emit SoberStart and leave currentBirdId alone, because the reset sits only in the else branch.

The narrow alternative is to wrap only the sober check in Maybe.defer. That would cure the visible symptom, but the next check with a synchronous side effect would fall into the same trap, and the order would mix eager and lazy entries with nothing to tell them apart. I prefer to make laziness a property of how the checks are combined. rideStartRedirect then supplies a list of lambdas, and one small private function, firstRequirement, turns that list into a Maybe.

firstRequirement folds over the list, starting from an empty Maybe, and attaches each check through switchIfEmpty around a Maybe.defer. I keep switchIfEmpty because its semantics are exactly the ones the chain already relies on: an emitted value or an error passes straight through, and only an empty completion moves on. The defer means that the lambda is called at subscription, which is the moment the previous check completes empty.

The order needs care, because the first three checks depend on onboardingBeforePayment. When it is true, identification comes first, then autoPayV2Requirement, then paymentRequirement. When it is false, the two payment checks come first and identification follows them. I build the payment pair and the identification check once and join them in either order, so the arguments are no longer written out twice. The remaining eight checks keep their present sequence, from helmetRequirement down to requiredPaymentRequirement, and every check receives the arguments it receives now.

Errors change slightly, and in the direction I want. If a later requirement method throws from its synchronous part today, it breaks the assembly of the whole chain, even though an earlier check had an answer. With deferred calls, such an exception surfaces only if that check is reached, and then as an error on the stream. Likewise, when an earlier check fails, the later ones are never called, so a failed request no longer clears currentBirdId. Anyone who calls rideStartRedirect directly would see an exception from a check through the subscriber instead of from the call itself, and nothing happens until the result is subscribed.

There is a trade-off in keeping the value longer. If a rider is stopped at an agreement and walks away, currentBirdId remains b1 until another request reaches the sober step and that step has nothing to emit, or something outside the class reassigns it. I accept this, because the alternative is to discard a confirmation that no request has used. A request for a different bird is unaffected: b2 differs from the stored b1, so SoberStart is emitted for b2 just as it is now.

Checks also read their inputs later than before. rentalAgreementRequirement and helmetRequirement see the state at the moment they are reached, not the state when the chain was built, so a change that arrives while an earlier check is waiting is taken into account. The sober step may also run on whichever thread the previous check completes on. The file comment says the chain is already built inside a defer after the refresh, so that code probably runs off the caller's thread today as well, and I see no reason to add synchronisation here.

Several comments describe the eager behaviour and would become false. The file comment, the class KDoc, the KDoc on rideStartRedirect, both comments in soberStartRequirement and the KDoc on currentBirdId should all say that a check acts only when it is reached. The statement that this class only ever sets currentBirdId to null remains true.

A test should pin down the state as well as the emission. One case sets currentBirdId to b1, makes an agreement due, and asserts that RentalAgreement is emitted and currentBirdId is still b1. It then clears the agreement, repeats the request, and asserts an empty completion with currentBirdId null. A second case makes the first check emit and verifies that the lease manager is never touched. A third makes an earlier check fail and asserts that currentBirdId survives. The order deserves a case for each value of onboardingBeforePayment, with both identification and payment due, so that the joined lists cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Decides which single step, if any, must come before a ride or guest ride can start, and returns
  * it as an RxJava Maybe. requestRideRequirements first refreshes balance, agreements and the
- * default payment in parallel. Then, inside a defer, rideStartRedirect builds one switchIfEmpty
- * chain in which each check subscribes only if every earlier one completed empty. The checks read
+ * default payment in parallel. Then, inside a defer, rideStartRedirect puts the checks in order and
+ * starts each one only after every earlier one completed empty, so a check that is never reached
+ * neither reads nor changes any state. The checks read
  * the state that refresh just updated through the preference store, account store, payment cache,
  * identification flow and item lease manager. Mapper classes turn balances and identification
  * states into requirements, and currentBirdId is shared state that the sober-start check reads and
@@ -39,7 +40,7 @@
 
 /**
  * Holds no state of its own besides currentBirdId, so each call to requestRideRequirements
- * recomputes every check from its collaborators.
+ * recomputes the checks it reaches from its collaborators.
  */
 class RideRequirementManager(
     private val preference: PreferenceStore,
@@ -55,10 +56,11 @@
 ) : RideRequirementProvider {
 
     /**
-     * Every requirement method below is called while the chain is being assembled, so their
-     * synchronous parts run even when an earlier requirement emits. For example, helmetRequirement
-     * reads lease state and soberStartRequirement may clear currentBirdId either way. Only the
-     * returned Maybes subscribe lazily, one after another.
+     * Emits the first requirement that is due, or completes empty when there is none. Each
+     * requirement method below is wrapped in a lambda and called only when every earlier check
+     * completed empty, so its synchronous part is skipped along with its Maybe once a requirement
+     * emits. For example, a helmet prompt leaves currentBirdId alone, because
+     * soberStartRequirement is never called.
      */
     internal fun rideStartRedirect(
         bird: WireBird?,
@@ -70,27 +72,30 @@
         skipBarcodeScanRequirement: Boolean = false,
         rideRequirementReason: RideRequirementReason? = null
     ): Maybe<RideRequirement> {
+        val identificationCheck: () -> Maybe<RideRequirement> = {
+            identificationRequirementIfEnabled(bird, config, userGuestId, skipBarcodeScanRequirement)
+        }
+        val paymentChecks = listOf<() -> Maybe<RideRequirement>>(
+            { autoPayV2Requirement(bird, config.rideConfig, user, method) },
+            { paymentRequirement(bird, method, user) }
+        )
+
         // With onboardingBeforePayment on, a pending identification step wins over AutoPay and a
         // missing payment method; otherwise identification is checked only when both of those
         // complete empty.
-        val identificationRequirement = if (config.identificationConfig.onboardingBeforePayment) {
-            identificationRequirementIfEnabled(bird, config, userGuestId, skipBarcodeScanRequirement)
-                .switchIfEmpty(autoPayV2Requirement(bird, config.rideConfig, user, method))
-                .switchIfEmpty(paymentRequirement(bird, method, user))
+        val leadingChecks = if (config.identificationConfig.onboardingBeforePayment) {
+            listOf(identificationCheck) + paymentChecks
         } else {
-            autoPayV2Requirement(bird, config.rideConfig, user, method)
-                .switchIfEmpty(paymentRequirement(bird, method, user))
-                .switchIfEmpty(identificationRequirementIfEnabled(bird, config, userGuestId, skipBarcodeScanRequirement))
-        }
-
-        // Whichever branch was built, the rest of the order is fixed; the first check to emit ends
-        // the chain, and later Maybes are never subscribed.
-        return identificationRequirement
-            .switchIfEmpty(helmetRequirement(bird, config, user, rideRequirementReason))
-            .switchIfEmpty(taxInformationRequirement(config.taxInformationConfig))
-            .switchIfEmpty(rentalAgreementRequirement(bird, userGuestId))
-            .switchIfEmpty(autoPayFullscreenRequirement(bird, config.rideConfig, user))
-            .switchIfEmpty(
+            paymentChecks + identificationCheck
+        }
+
+        // Whichever order was chosen above, the rest of the order is fixed.
+        val remainingChecks = listOf<() -> Maybe<RideRequirement>>(
+            { helmetRequirement(bird, config, user, rideRequirementReason) },
+            { taxInformationRequirement(config.taxInformationConfig) },
+            { rentalAgreementRequirement(bird, userGuestId) },
+            { autoPayFullscreenRequirement(bird, config.rideConfig, user) },
+            {
                 paymentMethodRequirement(
                     bird,
                     method,
@@ -98,10 +103,24 @@
                     user,
                     skipPastGooglePayRequirement
                 )
-            )
-            .switchIfEmpty(identificationServiceRequirement(bird, config, userGuestId, skipBarcodeScanRequirement))
-            .switchIfEmpty(soberStartRequirement(bird, config.rideConfig, rideRequirementReason))
-            .switchIfEmpty(requiredPaymentRequirement(bird, method, user))
+            },
+            { identificationServiceRequirement(bird, config, userGuestId, skipBarcodeScanRequirement) },
+            { soberStartRequirement(bird, config.rideConfig, rideRequirementReason) },
+            { requiredPaymentRequirement(bird, method, user) }
+        )
+
+        return firstRequirement(leadingChecks + remainingChecks)
+    }
+
+    /**
+     * Runs the checks in list order and emits the first requirement found. The defer calls a check
+     * only at subscription, which switchIfEmpty triggers when every earlier check completed empty;
+     * a requirement or an error ends the chain, and the checks after it are never called.
+     */
+    private fun firstRequirement(checks: List<() -> Maybe<RideRequirement>>): Maybe<RideRequirement> {
+        return checks.fold(Maybe.empty<RideRequirement>()) { earlierChecks, check ->
+            earlierChecks.switchIfEmpty(Maybe.defer<RideRequirement> { check() })
+        }
     }
 
     /**
@@ -507,7 +526,7 @@
     ): Maybe<RideRequirement> {
         // Example: reason RIDE, bird id b1, currentBirdId null and safeRideStart enabled emits
         // SoberStart. If currentBirdId is already b1, the check is skipped and currentBirdId is
-        // reset, so the next request for b1 asks again.
+        // reset, so the next request for b1 that gets this far asks again.
         return if (rideRequirementReason == RideRequirementReason.RIDE &&
             bird != null &&
             bird.id != null &&
@@ -516,8 +535,8 @@
         ) {
             Maybe.just(RideRequirement.SoberStart(bird))
         } else {
-            // This runs at chain assembly, so the reset happens even when an earlier requirement
-            // ends the chain.
+            // This runs only when every earlier check completed empty, so a request that stops or
+            // fails at an earlier check leaves currentBirdId in place for the next request.
             currentBirdId = null
             Maybe.empty()
         }
@@ -681,7 +700,8 @@
 
     /**
      * Read by soberStartRequirement to skip the sober check for this bird id. This class only ever
-     * sets it to null, so any other value must be assigned from outside the class.
+     * sets it to null, so any other value must be assigned from outside the class. The reset
+     * happens only when a request reaches the sober check and the check has nothing to emit.
      */
     override var currentBirdId: String? = null
 
